Code that needs the weblab client proxy before start-up has finished can only block the calling thread or keep asking whether the provider is initialized. Neither suits work that should simply happen once the proxy is there, so such work tends to be skipped. Let callers hand the provider a callback that receives the proxy exactly once: during `initialize`, on the initializing thread and in registration order, if it was registered earlier, or straight away on the registering thread if the provider is already initialized. No callback may be lost when registration and initialization overlap. Existing methods keep working for today's callers.

The provider tells the rest of the program that the proxy is ready through a latch. `initialize` starts that latch with a 30 second limit, and completes it only after the proxy is stored, so a caller that sees the provider as initialized can safely fetch the proxy. For a caller that arrives too early, the Javadoc on `initialize` offers one route, `waitOnInitializationUninterruptibly()`, which hands straight over to the latch and holds the calling thread.

That leaves a gap for work that is neither urgent enough to block on nor safe to drop. `MobileWeblab` asks `isInitialized()` before it calls `trigger` on the proxy, so a trigger that arrives before start-up completes is probably just skipped. Blocking there would be a poor trade if the caller is on a UI thread, and polling needs a timer that every caller would have to write again. What is missing is a way to say "do this when the proxy exists", and the provider is the one place that knows when that moment comes.

I want a single registration method, `notifyWhenInitialized`, which takes a small listener interface whose one method receives the proxy. Handing the proxy over as an argument is better than accepting a bare `Runnable`, because the listener then has no reason to go back to the provider and repeat the readiness check. I prefer a nested interface to `java.util.function.Consumer`, since that type is not available on older Android levels without extra build support. I also do not want a helper thread sitting in the uninterruptible wait on behalf of each caller: that costs a thread per registration and ties the callback to whatever the latch does when its limit passes.

The delicate part is the overlap between registering and initializing. The obvious test for readiness is whether `mClientProxy` is non-null, but the field is set before the latch completes. A listener called in that window could ask `isInitialized()` and be told false, which would send code like `MobileWeblab` down its not-ready path from inside a readiness callback. So registration asks the latch instead, and does so while holding `mClientProxyLock`.

With that choice the order in `initialize` settles the race. The latch completes first, and only then does the method take the lock, copy the pending listeners and clear the list. If a registering thread sees the latch incomplete, it adds its listener before releasing the lock, and the copy in `initialize` has to come later, so it includes that listener. If the thread sees the latch complete, it never touches the list and calls the listener itself. Either way each registration is served once. Collecting the listeners before `complete()` would break this, because one added between the two steps would stay in the list with nobody left to call it.

Two runs make it concrete. Suppose A and B register, then `initialize(p)` runs. Today there is nothing to register with: either thread asking for readiness gets false, and its other option is to block. With the new method the list holds A and B, the latch completes, the list is emptied, and `onInitialized(p)` is called on A and then on B before `initialize` returns. If C registers after that, the latch reports true, C receives `p` at once on its own thread, and the list stays empty.

The calls themselves happen outside the lock. A slow listener would otherwise hold up every other thread that wants the proxy, and one that waits on another thread needing the same lock could deadlock. The cost is a weaker ordering promise: a listener registered just after completion may run before the earlier ones have all been reached. That seems acceptable, and the registration order among pending listeners still holds.

An exception from a listener reaches whoever called `initialize`, and the listeners after it are not called. I would rather state in the Javadoc that listeners must not throw than swallow failures silently. Work in a pending listener also lengthens `initialize`, so the documentation asks for it to be brief. If `initialize` is never called, pending listeners are simply kept; the time limit on the latch does not remove them. With no listeners registered, the copy is empty and the loop does nothing, so existing callers are unaffected.

Tests should pin down registration before and after initialization, the order of several pending listeners, that each is called once with the same proxy, and that `isInitialized()` is already true inside a callback. A listener that registers another from within its callback should see the second run immediately. It still has to be checked that the latch reports itself initialized only through `complete()`, and not because its limit has passed.

@@ -3,6 +3,8 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,12 @@
 
     private final Object mClientProxyLock = new Object();
 
+    /**
+     * Listeners still waiting for the proxy, in registration order. Emptied once initialize has
+     * completed the latch. Guarded by mClientProxyLock.
+     */
+    private final List<InitializationListener> mPendingListeners = new ArrayList<>();
+
     WeblabClientProxyProvider() { }
 
     public static WeblabClientProxyProvider getInstance() {
@@ -30,7 +38,8 @@
     /**
      * This method configures the {@link WeblabClientProxyProvider} with a given weblabClientProxy.
      * Note: Clients should expect to call {@link #waitOnInitializationUninterruptibly()} before trying
-     * to use the clientProxy
+     * to use the clientProxy, or to register with {@link #notifyWhenInitialized}. Listeners that are
+     * already registered are called on this thread before this method returns.
      */
     public void initialize(final @Nonnull WeblabClientProxy clientProxy) {
         // Starts the latch with a 30 second limit before the proxy is stored.
@@ -43,6 +52,17 @@
         // Completed only after the proxy is stored, so once isInitialized is true, getClientProxy
         // returns the proxy set here.
         mInitLatch.complete();
+
+        // Collected only after completion: a listener that found the latch incomplete is already in
+        // the list by now, and any later one is called directly by notifyWhenInitialized.
+        final List<InitializationListener> listeners;
+        synchronized (mClientProxyLock) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (final InitializationListener listener : listeners) {
+            listener.onInitialized(clientProxy);
+        }
     }
 
     /**
@@ -71,10 +91,38 @@
     }
 
     /**
+     * Calls the listener once with the client proxy, without blocking until it is available. If this
+     * provider is already initialized the listener is called immediately on the current thread,
+     * otherwise it is called on the thread that runs {@link #initialize}.
+     */
+    public void notifyWhenInitialized(final @Nonnull InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+
+        final WeblabClientProxy clientProxy;
+        synchronized (mClientProxyLock) {
+            // Asks the latch rather than the field, so that isInitialized is true for the listener.
+            if (!mInitLatch.isInitialized()) {
+                mPendingListeners.add(listener);
+                return;
+            }
+            clientProxy = mClientProxy;
+        }
+        listener.onInitialized(clientProxy);
+    }
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * happen once.
      */
     private static final class Holder {
         static final WeblabClientProxyProvider INSTANCE = new WeblabClientProxyProvider();
     }
+
+    /**
+     * Receives the client proxy once it is available. Implementations should be brief and must not
+     * throw, since they may run inside {@link #initialize} ahead of other listeners.
+     */
+    public interface InitializationListener {
+        void onInitialized(@Nonnull WeblabClientProxy clientProxy);
+    }
 }
